With bounce on, a page can be dragged past the first or last page pixel for pixel and without limit, so one long swipe pushes it right off the screen and leaves empty space. Nothing in the feel of the drag says that there are no more pages.

A pull past either end should give more resistance the further it goes, and should never uncover more than about a third of the width. Dragging back should retrace the pull, and a page caught while it returns should carry on from where it is. Dragging between the ends, and with bounce off, should stay as it is.

The move handling takes the current scroll, adds the finger's step in whole pixels and passes the sum to `scrollTo`. Only when the overscroll mode is `OVER_SCROLL_NEVER` is the sum held between 0 and `getMaxScroll()`. In every other mode the raw sum goes through, so the first page's left edge and the last page's right edge are no different from any point in between. That is the whole cause: bounce is allowed, but nothing shapes it.

Take a view 1080 wide with a maximum scroll of 2160, resting at scroll 0. A finger that moves 324 to the right brings the scroll to -324, and one that moves 1080 brings it to -1080, at which point the first page has left the view entirely. At the other end, a drag of 324 to the left from 2160 gives 2484. The user sees blank space that grows as fast as the finger moves.

I want a curve that starts at the finger's own speed, so there is no visible break at the edge, and then flattens towards a limit. With a pull `p` and a limit `m`, `p * m / (p + m)` does that: for small `p` it is nearly `p`, and for a huge `p` it approaches `m`. It needs one constant, the part of the width used as the limit, and I set that to 0.3.

For the same view the limit is 324. A finger pull of 10 still shows 10 after rounding, so the edge feels live at once. A pull of 324 shows 162, which puts the scroll at -162 instead of -324, and a pull of 1080 shows 249 instead of 1080. At the far end the 324 drag gives 2322 instead of 2484. The same formula serves both sides, measured from 0 on the left and from the maximum scroll on the right.

A hard stop at the limit would be simpler, but the page would follow the finger freely and then hit a wall, which is no better a hint than today's. Halving each step past the end is the other obvious choice. It has no limit of its own, and applied to whole pixels it would lose single-pixel steps or double them, depending on rounding. Neither gives both a soft start and a bound.

Applying the curve to each step on top of the shown scroll also fails, because the scroll is an integer. At a pull of 324 the curve's slope is only a quarter, so a slow drag that arrives one pixel at a time would round to nothing each time and the page would stick. I therefore keep the undamped position in its own field, `dragScroll`, add the finger's steps to that, and derive the shown scroll from it every time. Dragging back then retraces the pull, because each shown scroll depends only on the accumulated position.

The extra field raises the question of when it is out of date. A running snap, a jump to another page or a layout can probably all move the scroll between two finger steps. Rather than reset the field in each such place, I compare `getScrollX()` with what `dragScroll` would show. If they differ, something else has scrolled, and the drag picks up from the scroll that is really there. This also covers the first step of a new gesture without any setup on the down event.

Picking up from the real scroll needs the inverse of the curve, because a page caught on its way back may still be past the end. For a shown pull `s` that is `s * m / (m - s)`: 162 leads back to 324, so the next step continues smoothly instead of damping an already damped value. The inverse has no answer at the limit itself, so I cap `s` at one pixel less. A scroll that something else has put further out than that is drawn in to the limit on the next outward step.

With bounce off I clamp `dragScroll` itself, not just the value handed to `scrollTo`. If only the result were clamped, a finger pushing on at the edge would build up hidden distance and would have to undo it before the page moved again. Clamping the stored position keeps today's response, where the first step back moves the page. The finger's step is still cut to whole pixels with the same cast, so between the ends the sums come out as they do now.

A view with no width yet has a limit of 0. The forward curve is used only for a pull greater than zero, so its divisor is never zero and the result is 0. In the inverse the cap turns the shown pull into -1, which gives a divisor of 1 and again a result of 0. The limit is computed from the measured width at each use, so a change of size during a drag simply fails the comparison and the drag resumes from the current scroll.

Both `Workspace` and `HotseatPagedView` hand the scroll to their page indicator along with `getMaxScroll()`. They keep getting the same maximum, and past the ends they get smaller overshoots than before, which should suit an indicator at least as well. `HotseatPagedView` decides for itself whether `onTouchEvent` reaches the paging code, and since the damping sits inside the drag step, it applies only where a drag is accepted. The class comment says a page can be pulled past the ends, so it should now say how.

A test should drive move events on a view of width 1080 and check -162 after a pull of 324 from scroll 0, and 2322 at the far end. It should pull out in single pixels and reach the same place as one large step, then drag back the same distance and land on 0. It should place the scroll at -162 from outside and confirm that the next step continues from there. With overscroll off, it should push past the edge and check that the first step back moves the page at once.

@@ -14,13 +14,16 @@
 
 /**
  * Pages side by side, one page wide each: a horizontal swipe scrolls between them and snaps to
- * the nearest page when the finger lifts; with bounce on, a page can be pulled past the ends. The
- * page indicator follows the scroll.
+ * the nearest page when the finger lifts; with bounce on, a page can be pulled past the ends,
+ * where it follows the finger less and less, up to a set part of the width. The page indicator
+ * follows the scroll.
  */
 public abstract class PagedView<T extends DockView> extends ViewGroup {
 
     private static final int SNAP_DURATION = 350;
     private static final int FLING_VELOCITY_DP = 500;
+    /** The part of the width that a pull past the ends never goes beyond. */
+    private static final float MAX_PULL_FRACTION = 0.3f;
 
     /** The indicator that shows the pages and the scroll, or null. */
     public T pageIndicator;
@@ -33,6 +36,8 @@
     private float downX;
     private float lastX;
     private boolean isBeingDragged;
+    /** The scroll the finger asks for, before a pull past the ends is damped. */
+    private int dragScroll;
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +72,11 @@
 
     public int getMaxScroll() {
         return getScrollForPage(Math.max(getChildCount() - 1, 0));
+    }
+
+    /** How far past the first or the last page a drag can scroll. */
+    private int getMaxPull() {
+        return (int) (getMeasuredWidth() * MAX_PULL_FRACTION);
     }
 
     /** Shows the page at once. */
@@ -166,6 +176,43 @@
         return true;
     }
 
+    /** The scroll to show for a dragged one: the same between the ends, damped past them. */
+    private int toShownScroll(int dragged) {
+        int maxScroll = getMaxScroll();
+        if (dragged < 0) {
+            return -dampPull(-dragged);
+        }
+        if (dragged > maxScroll) {
+            return maxScroll + dampPull(dragged - maxScroll);
+        }
+        return dragged;
+    }
+
+    /** The dragged scroll that is shown as the given one; the reverse of toShownScroll. */
+    private int toDraggedScroll(int shown) {
+        int maxScroll = getMaxScroll();
+        if (shown < 0) {
+            return -undampPull(-shown);
+        }
+        if (shown > maxScroll) {
+            return maxScroll + undampPull(shown - maxScroll);
+        }
+        return shown;
+    }
+
+    /** Starts at the finger's own speed and flattens towards the greatest pull. */
+    private int dampPull(int pull) {
+        float maxPull = getMaxPull();
+        return Math.round(pull * maxPull / (pull + maxPull));
+    }
+
+    private int undampPull(int shownPull) {
+        float maxPull = getMaxPull();
+        // No finite pull is shown as the greatest one, so stay a pixel below it.
+        float pull = Math.min(shownPull, maxPull - 1);
+        return Math.round(pull * maxPull / (maxPull - pull));
+    }
+
     /**
      * Follows the gesture; only the view's own touch events scroll it, so a gesture taken from a
      * child scrolls from the next event on, which reaches onTouchEvent (where a subclass such as
@@ -190,10 +237,16 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (isBeingDragged && scroll) {
-                    // Without overscroll (bounce off) the pages stop at their ends.
-                    int x = getScrollX() + (int) (lastX - ev.getX());
-                    scrollTo(getOverScrollMode() == OVER_SCROLL_NEVER
-                            ? Math.max(0, Math.min(x, getMaxScroll())) : x, 0);
+                    if (getScrollX() != toShownScroll(dragScroll)) {
+                        // Something else scrolled since the last step: go on from there.
+                        dragScroll = toDraggedScroll(getScrollX());
+                    }
+                    dragScroll += (int) (lastX - ev.getX());
+                    if (getOverScrollMode() == OVER_SCROLL_NEVER) {
+                        // Without overscroll (bounce off) the pages stop at their ends.
+                        dragScroll = Math.max(0, Math.min(dragScroll, getMaxScroll()));
+                    }
+                    scrollTo(toShownScroll(dragScroll), 0);
                 }
                 lastX = ev.getX();
                 break;
